A single unreadable entry in a comment list costs the reader far more than that one comment. When a paged reply contains an entry that cannot be turned into a comment, such as a JSON null, the whole page comes back without any comments. The plain list parser gives up at the same entry and loses everything after it. Unreadable entries should be passed over and every other comment on the page kept in its order, with both parsers agreeing on the result. Replies in which every entry is readable must parse exactly as they do today.

Both parsers walk the list array in the same way: each entry is cast to JSONObject, handed to the Comment constructor, given its nested replies when it has a topDiscuss key, and added to the list. Neither loop handles errors per entry. The only catch around them belongs to the whole method and is empty, so the first entry that throws ends the loop and nothing records that it happened.

The two methods then lose different things. parseCommentPage puts comments into the map only after the loop has finished, so an error at any index means the key never appears, even if nineteen good comments were already collected. parseComments adds to the list it returns, so it keeps what came before the bad entry and drops everything behind it. The same array therefore gives two different answers depending on which parser reads it, and neither is the one a reader wants.

Take a list holding a normal comment with id 105, then a JSON null, then a normal comment with id 91. The null arrives as JSONObject.NULL, which is not a JSONObject, so the cast throws at index 1. Today parseCommentPage returns a map without comments, and parseComments returns only 105. With the new lines the null is skipped, and both give 105 followed by 91. If the null is moved to the front, parseComments goes from an empty list to both comments, and parseCommentPage again goes from no key to both.

The catch has to sit inside the loop, around one entry. I could do that in each method separately, but the two loops are already copies of each other apart from a comment, and their differing outcomes come from exactly that sort of parallel code. One private helper, parseItems, takes the array and returns the readable comments, and both parsers call it. Checking the entry type with optJSONObject instead would deal with the null but not with an entry that the Comment constructor refuses, so a per-entry catch covers more. Leaving it empty matches how these parsers already treat errors.

Moving the put of comments above the loop in parseCommentPage would be a smaller step, but it would only bring that method to where parseComments is now, still losing the tail of the page. It would not meet the need, so I am not taking that route.

One case needs care: a list that has entries, none of them readable. Today parseCommentPage leaves the comments key out then, and callers probably treat its absence as a page with nothing to show. If I stored the helper's result unconditionally, they would start receiving an empty list instead. I therefore put the key only when at least one comment was read. For parseComments that case yields an empty list both before and after, so nothing special is needed there.

For well-formed replies the result is the same, since the helper performs the same cast, construction, topDiscuss handling and add in the same order. The video detail presenter uses both parsers and the video page presenter uses parseComments, and their calls stay as they are because neither signature moves. Code that takes the last comment's id as a paging cursor probably benefits too, because it now finds a comment where it found none; if the bad entry is the last one, the cursor would come from the readable comment before it, which still has to be checked against what the server expects.

Three comments would become false and have to follow: the class header's remark that the parsers return whatever they had collected, the note in parseCommentPage that an error in any item leaves the key out, and the parseComments description of keeping only the items before an error. A test should run the 105, null, 91 list through both parsers and expect the same two ids in order, repeat it with the null first and last, and check that a list of nothing but nulls gives no comments key from one and an empty list from the other.

@@ -4,7 +4,7 @@
  * kept in hotCall and each list request in listCall, so a newer list request replaces the handle
  * of the previous one. cancel() drops the view and cancels both handles. Each callback checks the
  * view for null, so replies that arrive after cancel are ignored. The static parsers need no
- * instance; they swallow JSON errors and return whatever they had collected.
+ * instance; they swallow JSON errors, skip list items they cannot read and return the rest.
  */
 package comment.presenter;
 
@@ -352,19 +352,11 @@
                 return result;
             }
 
-            ArrayList<Comment> comments = new ArrayList<Comment>();
-            for (int i = 0; i < len; i++) {
-                JSONObject jsonObj = (JSONObject) jsonArray.get(i);
-                Comment c = new Comment(jsonObj);
-                // An item with a topDiscuss object has its nested list parsed separately.
-                if (jsonObj.has("topDiscuss")) {
-                    c.setTopDiscuss(parseTopDiscuss(jsonObj.toString()));
-                }
-                comments.add(c);
-            }
-            // comments is put only after the loop, so an error in any item leaves the key out
-            // entirely.
-            result.put("comments", comments);
+            ArrayList<Comment> comments = parseItems(jsonArray);
+            // When no item at all can be read, the key is left out, as it is for an empty list.
+            if (comments.size() > 0) {
+                result.put("comments", comments);
+            }
         } catch (Exception e) {
         }
         return result;
@@ -373,7 +365,7 @@
     /**
      * Parses items the same way as parseCommentPage but returns only the list. A null body or
      * empty list gives an empty list, a missing list key gives an empty list through the catch,
-     * and an error partway through keeps the items added before it.
+     * and an item that cannot be read is skipped while the others are kept.
      */
     public static ArrayList<Comment> parseComments(String data) {
         ArrayList<Comment> comments = new ArrayList<Comment>();
@@ -394,15 +386,30 @@
             }
 
 
-            for (int i = 0; i < len; i++) {
+            comments.addAll(parseItems(jsonArray));
+        } catch (Exception e) {
+        }
+        return comments;
+    }
+
+    /**
+     * Turns the entries of a list array into Comment objects, in order. An entry that is not a
+     * JSON object, or that fails while its Comment is built, is skipped, so it does not cost the
+     * page its other comments.
+     */
+    private static ArrayList<Comment> parseItems(JSONArray jsonArray) {
+        ArrayList<Comment> comments = new ArrayList<Comment>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject jsonObj = (JSONObject) jsonArray.get(i);
                 Comment c = new Comment(jsonObj);
+                // An item with a topDiscuss object has its nested list parsed separately.
                 if (jsonObj.has("topDiscuss")) {
                     c.setTopDiscuss(parseTopDiscuss(jsonObj.toString()));
                 }
                 comments.add(c);
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+            }
         }
         return comments;
     }
